The reading screen's meter photo tests cover only the case where the camera app answers OK: once with a real picture and once with bytes that cannot be decoded. A user who opens the camera and then backs out without taking a photo is not covered. In that case the meter view must not show a picture and the reading screen must stay open. Without a case for this, the screen could crash on a missing photo or close itself, and nothing would catch it. Please add a test for the cancelled capture.

Today the test class has two cases. One, theMeterPhotoTakenIsShown, hands the work to Camera.takePhoto and waits until the meter view shows a picture. The other, aPhotoFileThatCannotBeDecodedIsLeftAsItWas, does the camera round trip by hand. It clicks R.id.altelix_image and pulls started intents until it finds the ACTION_IMAGE_CAPTURE one. It writes junk to the EXTRA_OUTPUT file and delivers RESULT_OK with no data Intent. Both cases deliver RESULT_OK, so the RESULT_CANCELED path of the screen's result handling never runs under test.

That path is where a camera flow usually goes wrong. On cancel the camera app writes nothing. If the screen decodes the output file without looking at the result code, it may decode an empty or missing file, or worse, dereference a null bitmap. It could also treat the cancel as a reason to finish. The user only wanted to retake or skip the photo and would lose the reading they were typing. A new case should pin down two things after a cancel: the meter view still holds no BitmapDrawable, and the activity is not finishing.

The new case needs the same "find the capture intent" loop that the undecodable-file case spells out inline. A second copy of the do/while, with its three-line comment about skipping other intents and the NullPointerException when none was started, would drift. So I move the loop into a private static helper, captureIntent, placed next to readingScreen. The comment moves with it as its javadoc, and both cases call it. The existing case keeps its checks: it still asserts the written bytes after the result and again after saveBitmapToFile. I considered also moving the Uri-to-File mapping into a helper, but only the existing case needs the file, so it stays inline.

I considered going through Camera.takePhoto with some cancel flag. That would mean changing testsupport.Camera, which other tests probably share. Its exact signature still has to be checked. The hand-driven route already lives in this file and uses only shadowOf, receiveResult and the main looper idle, so the new case follows it.

The cancel case builds the screen with readingScreen, takes the meter ImageView, and first asserts there is no BitmapDrawable. That mirrors the first test, so the final check cannot pass just because a drawable was already there. It then clicks the view, finds the capture intent with the helper, and delivers RESULT_CANCELED with a null data Intent. It idles the main looper and asserts again that the drawable is not a BitmapDrawable and that a.isFinishing() is false. I deliberately make no assertion about the output file. The screen may create it up front and may or may not delete it on cancel, and both are reasonable. Pinning either would test an accident of the implementation.

Here is an example. Today a camera result of RESULT_OK with a red 200/60/30 picture ends with a BitmapDrawable in the meter view. RESULT_OK with the bytes "not a picture" leaves those bytes unchanged. RESULT_CANCELED has no case at all, so a handler that ignored the code and decoded anyway would go unnoticed. With the new case, RESULT_CANCELED must leave the view's drawable non-bitmap and isFinishing false. A crash inside onActivityResult would surface as an exception out of receiveResult or the idle, and fail the case.

The edge case the helper inherits stays as it was. If the click starts no activities, getNextStartedActivity returns null and the loop throws a NullPointerException. That fails the test loudly, which is right, because a meter click that opens no camera is itself a failure. The new case also relies on the storage prepared by the @Before method, which runs before each test, so the output path handed to the camera is valid just as in the other cases.

The header comment at the top of the class lists what the class checks. It gets one more sentence about the cancelled capture, so it keeps describing the whole file. Nothing outside this test class changes, and no name another file might use is touched.

@@ -2,7 +2,8 @@
  * Checks the meter photo path of the reading screen. A camera result holding a real picture ends
  * up drawn in the meter image view. A result whose file holds undecodable bytes leaves that file
  * byte-for-byte as written. UploadSnapController.saveBitmapToFile treats the same file alike,
- * returning null.
+ * returning null. A capture the user cancels leaves the meter image view without a picture and
+ * the screen open.
  */
 package altelix;
 
@@ -69,6 +70,19 @@
         return Robolectric.buildActivity(IVRSDetailsPage2Activity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the image-capture intent the screen started. A click can start more than one
+     * activity, so intents are skipped until the image-capture one. If none was started,
+     * getNextStartedActivity returns null and the loop ends in a NullPointerException.
+     */
+    private static Intent captureIntent(IVRSDetailsPage2Activity a) {
+        Intent camera;
+        do {
+            camera = shadowOf(a).getNextStartedActivity();
+        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
+        return camera;
+    }
+
     @Test
     public void theMeterPhotoTakenIsShown() throws Exception {
         IVRSDetailsPage2Activity a = readingScreen();
@@ -91,13 +105,7 @@
 
         // The camera app answers OK, but what it wrote is no picture.
         a.findViewById(R.id.altelix_image).performClick();
-        Intent camera;
-        // A click can start more than one activity, so intents are skipped until the image-capture
-        // one. If none was started, getNextStartedActivity returns null and the loop ends in a
-        // NullPointerException.
-        do {
-            camera = shadowOf(a).getNextStartedActivity();
-        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
+        Intent camera = captureIntent(a);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output Uri's path starts with the provider's /external_files/ prefix. Cutting it off
         // gives the path under external storage, so /external_files/a/b maps to the file a/b
@@ -115,4 +123,20 @@
         assertNull(new UploadSnapController(a).saveBitmapToFile(file));
         assertArrayEquals(written, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void aCancelledPhotoLeavesTheMeterViewEmpty() throws Exception {
+        IVRSDetailsPage2Activity a = readingScreen();
+        ImageView meter = a.findViewById(R.id.altelix_image);
+        assertFalse(meter.getDrawable() instanceof BitmapDrawable);
+
+        // The user backs out of the camera app, so nothing is written and no data Intent comes back.
+        meter.performClick();
+        Intent camera = captureIntent(a);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(meter.getDrawable() instanceof BitmapDrawable);
+        assertFalse(a.isFinishing());
+    }
 }
